When an interstitial is due on the AdMob or IronSource path, the progress dialog stays up and the caller waits until the ad network answers. On a slow connection this can take a long time. If IronSource never reports ready or failed, the user is stuck behind the dialog and the screen change that CallInterVals or createInstanceOfClass promised never happens.

Apps need a way to cap that wait. After a chosen number of milliseconds the step should end as if no ad were available, and an ad that arrives later should not appear. By default nothing should change.

Today, when ValuesConst.interclick equals ValuesConst.totalinterclick, the AdMob branch calls InterstitialAd.load and waits for onAdLoaded or onAdFailedToLoad. The IronSource branch calls IronSource.init and loadInterstitial, then waits for onInterstitialAdReady or onInterstitialAdLoadFailed. In both branches the shared customProgress dialog stays visible until one of those callbacks runs. listener.onAdClosed, which lets the caller navigate, also waits for them. So nothing bounds the wait. The IronSource path is the worst: its comment says the dialog is dismissed only on close or on a load or show failure, so if the SDK stays silent, the user never gets past the dialog.

I want an opt-in limit: a public static long in this class, in milliseconds, that apps set once at startup, much as they set the ValuesConst flags. Its default of 0 means "wait as long as the network takes", so every current caller behaves exactly as today. The StartApp and Qureka branches do not need it. StartApp already dismisses the dialog after 500 ms and reports through adHidden or adNotDisplayed. Qureka is a local dialog with no network load.

The timeout and the real callbacks race each other, so each interstitial step needs its own "already finished" marker. A static field would not work, because customProgress already shows how a shared static lets a late callback from an earlier step touch the current one. I use a one-element boolean array created per call. The anonymous callbacks can capture it and write to it. A small private helper creates the array and, only when the limit is positive, posts a Runnable with new Handler().postDelayed. The Runnable checks the flag, sets it, dismisses customProgress and calls listener.onAdClosed. Because the Handler is created only for a positive limit, the default path still needs no Looper in these branches. With a limit set, the same rule the StartApp branch already documents applies: call from the main thread.

On the AdMob side, onAdLoaded returns early if the flag is already set, so a late ad is neither shown nor allowed to dismiss some newer progress dialog. Otherwise it sets the flag and carries on as now. onAdFailedToLoad does the same check, so a failure after a timeout does not call onAdClosed a second time. The later onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent need no change: they can only run after onAdLoaded has claimed the step, and by then the timeout sees the flag and does nothing.

IronSource follows the same pattern. onInterstitialAdReady and onInterstitialAdLoadFailed check and set the flag. onInterstitialAdClosed and onInterstitialAdShowFailed follow a claimed ready, so they stay as they are. Once the ad is ready, the dialog still stays up while the ad shows. The comment about when it is dismissed has to mention the timeout as another way out. One side effect is worth knowing: IronSource may still hold the loaded ad after a timeout. The next due step replaces the global interstitial listener anyway, so the ignored ready callback does no harm.

I considered simply dismissing the dialog after a delay, as the StartApp branch does. That would only hide the spinner, though. The caller would still not navigate, and the ad could pop up over whatever screen the user has reached. The point is to end the step, so the timeout has to call onAdClosed and suppress the late ad.

The pacing counter is untouched: interclick is reset to 1 before the load starts, exactly as now. Take totalinterclick 3 and interclick 3 with IronSource silent. Today the progress dialog shows forever and onAdClosed never runs. With the limit set to 5000, the dialog is dismissed and onAdClosed runs once at 5000 ms. A ready callback at 7000 ms returns without calling showInterstitial. If the ad is ready at 2000 ms instead, it shows as today, and the timeout at 5000 ms finds the flag set and does nothing. With interclick 1, no load starts, the counter goes to 2, and no timer is posted at all.

A test should pin down four things. With the limit at 0, the existing progress-dialog assertions still hold. With a positive limit and no callback, advancing the main looper past the limit dismisses customProgress and invokes the listener exactly once. A load callback after the timeout neither shows an ad nor calls the listener again. A load callback before the timeout prevents the timeout from firing.

@@ -61,6 +61,36 @@
      * whichever dialog is current.
      */
     public static Custom_Progress customProgress;
+    /**
+     * Longest time in milliseconds that the AdMob and IronSource branches wait for a due
+     * interstitial to load before the caller continues without it; 0 or less waits as long as the
+     * network takes. A positive value needs LoadFbAM_Interst to run on a thread with a Looper.
+     */
+    public static long interLoadTimeoutMs = 0;
+
+    /**
+     * Starts the load timeout for one interstitial step. The returned flag becomes true once the
+     * step has ended, by a load callback or by the timeout, so the other side can tell that the
+     * caller has already continued.
+     */
+    private static boolean[] startLoadTimeout(final AdListener listener) {
+        final boolean[] finished = {false};
+        if (interLoadTimeoutMs > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        if (customProgress != null) {
+                            customProgress.dismiss();
+                        }
+                        listener.onAdClosed();
+                    }
+                }
+            }, interLoadTimeoutMs);
+        }
+        return finished;
+    }
 
     /**
      * Adds at most one banner view to BannerHolder. Each branch needs its own flag true and the
@@ -130,9 +160,15 @@
             if (ValuesConst.interclick == ValuesConst.totalinterclick) {
                 ValuesConst.interclick = 1;
 
+                final boolean[] finished = startLoadTimeout(listener);
                 InterstitialAd.load(c, idg, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Once the timeout has let the caller continue, a late ad is not shown.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         // The ad is shown as soon as it loads; both a failure to show and a
                         // dismissal hand control back through onAdClosed.
                         interstitialAd.show((Activity) c);
@@ -158,6 +194,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         if (customProgress != null) {
                             customProgress.dismiss();
                         }
@@ -282,18 +322,28 @@
                 ValuesConst.interclick = 1;
                 // IronSource is initialised for the interstitial unit each time an ad is due, and
                 // loading starts right away; showing waits for onInterstitialAdReady.
+                final boolean[] finished = startLoadTimeout(listener);
                 IronSource.init((Activity) c, ValuesConst.ironsourceID, IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.loadInterstitial();
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
+                        // An ad that becomes ready after the load timeout is not shown.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         // The progress dialog stays up while the ad shows and is dismissed only on
-                        // close or on a load or show failure.
+                        // close, on a load or show failure, or when the load timeout runs out first.
                         IronSource.showInterstitial();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         if (customProgress != null) {
                             customProgress.dismiss();
                         }
